A waiting order keeps its creation time only as text, and nothing checks how that text is written. Anyone who wants waiting orders with the newest first, or wants to know whether one was created before a given moment, has to compare raw strings or parse them separately. Let an order's creation time be read and set as a date, tested against a cutoff, and used to sort orders newest first, in a date format the caller supplies. Times that are missing or unreadable must not cause failures: they sort last and never count as before a cutoff. The stored text and existing accessors stay as they are.

The creation time in OrderWait is a plain String field with a getter and a setter that pass it through untouched. The comment on the field admits the consequence: no format is checked, so ordering or comparing records by it depends on what writers put in. That is an awkward spot for a record of a waiting order, because when it was created is an obvious thing to sort by or to test against a cutoff.

Comparing the raw text works only while every writer uses a zero-padded, largest-unit-first layout. Take two records with "2016-9-5 10:00" and "2016-10-1 09:00". As strings, the first difference is '9' against '1', so the September record compares as the greater one, and a newest-first sort on the text puts it ahead of the October record. With a format of yyyy-M-d HH:mm, both values become dates, October 1 is later than September 5, and newestFirst returns a positive number when the September record is on the left, so October comes first.

The first question is where the format comes from. I could put a pattern constant in the class, but nothing in these lines says which layout the stored text uses, and a guess would quietly turn valid records into unreadable ones. So each new method takes a DateFormat from the caller. Whoever writes the text is the one who knows the layout, and locale and time zone come along with the format object without any extra parameters here.

The second question is whether to change the field to a Date. That would be tidier in isolation, but the DAO fills the entity through setCreateDatetime with a string read from the cursor, and OrderWaitManager copies getCreateDatetime into an outgoing body. Both need the text as it is. Keeping the String field and adding date access beside it leaves those callers, and whatever is already saved, untouched. The eight-argument constructor also goes on storing the string it receives; its comment gains a sentence pointing to setCreateDate for callers who start from a date.

Reading goes through getCreateDate, and the other two comparisons build on it so that there is only one notion of what a readable time is. It returns null in two cases: when the field is null, and when the format throws ParseException. The null check is needed because SimpleDateFormat.parse fails with a NullPointerException on a null argument, and a record made with the no-argument constructor has no creation time until one is set. An empty string needs no special case, since parsing it throws ParseException under an ordinary date pattern.

I considered letting ParseException reach the caller. It would be more explicit for a single read, but a Comparator cannot throw a checked exception, and one bad row would then spoil the sorting of a whole list. Returning null still lets a caller notice the problem, and getCreateDatetime still hands over the raw text for anyone who wants to see what was there. The comment on the method states this, so that null is not mistaken for a field that is merely unset.

For the cutoff test, isCreatedBefore answers true only when the time is readable and strictly earlier than the limit. With a limit of 2016-10-01 00:00 and the format above, "2016-9-5 10:00" gives true, a record created exactly at the limit gives false, and the text "pending" gives false because it does not parse. False is the cautious answer for an unknown time: a caller that uses this to pick out old orders should not pick one whose age it cannot tell.

The comparator has to place unreadable times consistently, or sorting may misbehave. If both sides are null it returns 0; if only one is, that one goes after the other; otherwise it compares the right date with the left, which gives descending order. All unreadable records therefore form one equal group at the end, which keeps the ordering transitive. Collections.sort is stable, so within that group, and among records with the same time, the incoming order survives.

Two limits are worth accepting. The comparator parses both texts on each comparison, which is more work than parsing once per record; a list of waiting orders is probably short, and caching a parsed date in the entity would have to be kept in step with the string and with the format used. Also, SimpleDateFormat is not safe for concurrent use, so a format handed to newestFirst should not be shared across threads. That is an ordinary rule for the type, and taking the format as an argument leaves its ownership with the caller.

Writing is the mirror of reading: setCreateDate formats the date into the same string field, and a null date clears it. The precision is whatever the pattern carries, so a date written with a pattern that stops at minutes reads back without its seconds. Parsing can also accept text that continues past the end of the pattern, so a date-only pattern reads "2016-10-01 09:00" as midnight that day. Both follow from the chosen format, and I do not want to second-guess it here.

A test should pin down the September and October pair in both argument orders, a list mixing readable, null and malformed times that ends with the unreadable ones in their original order, and the strict boundary of the cutoff. It should also check that setting a date and reading it back with the same format gives the same minute, that a null date leaves getCreateDatetime returning null, and that setCreateDatetime still returns any text unchanged, including text that no format accepts. For the comparator I stick to an anonymous class, because the language level of the build still has to be checked and this form compiles on older ones too.

@@ -1,8 +1,14 @@
 /*
  * Data holder for an order record stored through OrderWaitDao in DaoSession, with the same fields
- * as OrderPay plus a creation time, all as strings except the Long id.
+ * as OrderPay plus a creation time, all as strings except the Long id. The creation time can also
+ * be read, written and compared as a date, in a format the caller supplies.
  */
 package com.ixdevik.fitcamp.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OrderWait {
 
@@ -18,8 +24,8 @@
     private String goodsList;
     private String leaveWord;
     /**
-     * The creation time is a string; no format is checked here, so ordering or comparing records
-     * by it depends on what writers put in.
+     * The creation time is a string; no format is checked here, so comparing the raw text depends
+     * on what writers put in. Use newestFirst and isCreatedBefore to compare by time instead.
      */
     private String createDatetime;
 
@@ -32,7 +38,8 @@
 
     /**
      * Arguments follow field order; two adjacent String parameters swapped by a caller would
-     * compile and silently mix fields, since every field but id is a String.
+     * compile and silently mix fields, since every field but id is a String. createDatetime is
+     * kept as given; setCreateDate writes a date in a chosen format.
      */
     public OrderWait(Long id, String userUuid, String addressUuid, String totalAmount, String credit, String goodsList, String leaveWord, String createDatetime) {
         this.id = id;
@@ -43,6 +50,30 @@
         this.goodsList = goodsList;
         this.leaveWord = leaveWord;
         this.createDatetime = createDatetime;
+    }
+
+    /**
+     * Orders records by creation time, the most recent first. Records whose creation time is
+     * missing or cannot be read in the given format go last and count as equal to each other.
+     */
+    public static Comparator<OrderWait> newestFirst(final DateFormat format) {
+        return new Comparator<OrderWait>() {
+            @Override
+            public int compare(OrderWait left, OrderWait right) {
+                Date leftDate = left.getCreateDate(format);
+                Date rightDate = right.getCreateDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     public Long getId() {
@@ -105,8 +136,39 @@
         return createDatetime;
     }
 
+    /**
+     * Reads the creation time in the given format. Returns null both when no creation time is set
+     * and when the text does not fit the format; getCreateDatetime still gives the raw text.
+     */
+    public Date getCreateDate(DateFormat format) {
+        if (createDatetime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createDatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the creation time can be read in the given format and is strictly earlier than
+     * the limit.
+     */
+    public boolean isCreatedBefore(Date limit, DateFormat format) {
+        Date created = getCreateDate(format);
+        return created != null && created.before(limit);
+    }
+
     public void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date clears the creation time.
+     */
+    public void setCreateDate(Date date, DateFormat format) {
+        this.createDatetime = date == null ? null : format.format(date);
+    }
+
 }
